The mosaic does not always fill its square. Tiles are laid out by stepping a fixed whole-pixel tile size, so whenever 1000 is not a multiple of the tiles-per-side count, an empty strip is left along the right and bottom edges. At the slider's top position, 15 tiles of 66px cover only 990px, leaving a 10px gap. That gap also shows up in the image saved by Next. The grid should always cover the whole mosaic edge to edge, whatever tile count is chosen, and the tile sizes and count should stay as they are today.

The mosaic is drawn in setmosic_bitmap onto a 1000 by 1000 bitmap. The loop keeps two running offsets, h for rows and w for columns. After each tile it adds tile_size to them, and each thumbnail is drawn unscaled at (w, h). tile_size comes from integer division, 1000 / tile_count, both in the slider's release handler and in the two public onProgressChanged variants. So the grid's total span is tile_count × tile_size, which is less than 1000 whenever the division has a remainder. Nothing is drawn in the leftover pixels. The comments already admit it: the field comment says integer division leaves an empty strip, and the slider comment works out that 15 × 66 = 990 leaves 10px empty.

This is more than cosmetic. The bitmap becomes the background of frame_sticker_container, and getBitmapFromView draws that background into the image handed to the display screen, so the gap ends up in the user's result. With the slider's mapping, prog / 10 + 5, the counts 5, 8 and 10 divide 1000 evenly. Counts like 6, 7, 9 or 15 do not, and they leave strips of 4, 6, 1 and 10 pixels. The onProgressChanged variants map progress / 5 + 5 and reach up to 25. That adds more uneven counts such as 11, 12 or 24.

The code suggests two easy alternatives, and I don't like either. One is to round tile_size up, for example (1000 + tile_count − 1) / tile_count. The last row and column would then run past the bitmap edge and get clipped, so the outer tiles would be cut short instead of the inner ones fitting. The other is to restrict tile_count to divisors of 1000. That changes the slider mapping and the tile sizes users get, and the task says those should stay. It also leaves the public onProgressChanged methods producing other counts.

Instead I want the cell edges computed from the total side, not accumulated. Row i spans i × 1000 / tile_count to (i + 1) × 1000 / tile_count, and columns use the same formula. The last edge is always (tile_count × 1000) / tile_count, which is exactly 1000. Each cell is either floor(1000 / tile_count) or one pixel more, and the extra pixels are spread across the grid instead of piling up at one edge. Each thumbnail is drawn into its cell with the four-argument drawBitmap, with a null source rect and a destination Rect, so a 66px thumbnail is stretched by at most one pixel to fill a 67px cell.

For the scaling I use a Paint with FILTER_BITMAP_FLAG. A one-pixel stretch without filtering would duplicate a column or row of pixels. Filtering keeps it smooth. Paint and Rect are already imported, so no new imports are needed. I allocate one Rect and one Paint per rebuild and reuse them for every cell, rather than creating objects inside a loop that runs up to 625 times.

Here is the worst case on the slider, tile_count 15. Today tile_size is 66 and the columns start at 0, 66, 132, …, 924. The last tile ends at 990, so pixels 990 to 999 in each direction stay transparent. Under the new scheme the edges are 0, 66, 133, 200, 266, 333, 400, 466, 533, 600, 666, 733, 800, 866, 933, 1000. That makes five cells 66px wide and ten cells 67px wide, and 5 × 66 + 10 × 67 is exactly 1000. For tile_count 20 the edges are multiples of 50, every cell is 50px, and each thumbnail is drawn at exactly its own size. So the default layout gives the same pixels as before.

The number 1000 currently appears as a bare literal in several places that have to agree: the bitmap dimensions in setmosic_bitmap, the tile_size divisions in the release handler, and both onProgressChanged variants. The new cell formula depends on the same side length. I am introducing one private constant for the mosaic side and using it everywhere the number is involved. Then the bitmap, the thumbnail size and the cell edges cannot drift apart. It is private and static final, so nothing outside the class is affected. The class header's "1000x1000" still holds.

tile_count and tile_size keep their public names, types and default values, and every path computes them exactly as before. tile_size still feeds setmosic_size, which extracts tile_size square thumbnails. The thumbnails keep the same size; only the drawing stretches them slightly where needed. Callers that probably read these fields will see no difference. onBackPressed and the filter list are untouched, so the tests that drive those paths keep behaving as they do now.

The arithmetic cannot overflow: tile_count tops out at 25 through onProgressChanged and at 15 through the slider, so (i + 1) × 1000 is at most 25000. Failure behaviour in setmosic_bitmap stays the same. An empty img still makes nextInt(0) throw inside the try, the exception is caught, and the previous background stays. A null thumbnail from a failed decode still throws when drawn and is caught the same way. I am not touching those paths, because they are a separate concern.

Several comments become false and need fixing. The field comment's sentence about an empty strip has to describe the spread cells instead. The slider comment's "leaves a 10px strip empty" must now say the fifteen cells cover the full width, ten of them 67px. The old loop comment about w and h advancing by tile_size describes code that no longer exists, and I replace it with the edge formula. setmosic_size says each thumbnail "fills exactly one grid cell". That is now true only when the division is exact, so it should say the thumbnail may be stretched by one pixel when drawn.

A test should build the activity with at least one image and set tile_count to 15 and tile_size to 66, either through the public onProgressChanged with size mode active or directly. It should then read the frame's background bitmap and check that the pixels in the last column and last row are not transparent. The same check at tile_count 20 should confirm the default grid still lines up on 50px boundaries.

I am leaving the random tile choice alone, including the fresh Random per rebuild. The comment about reshuffling on every size change still describes it accurately, and changing it would be a behaviour change the task does not ask for.

@@ -89,12 +89,18 @@
 	RelativeLayout rel;
 	String[] rainEffectStringArray;
 	/**
-	 * tile_count is the number of tiles per side of the 1000px mosaic and tile_size is the side of
-	 * one tile. The defaults 20 and 50 give 20 × 50 = 1000, so the grid fills the bitmap exactly.
-	 * When 1000 is not a multiple of tile_count, integer division leaves an empty strip on the
-	 * right and bottom.
+	 * tile_count is the number of tiles per side of the MOSAIC_SIZE mosaic and tile_size is the
+	 * side of one thumbnail. The defaults 20 and 50 give 20 × 50 = 1000, so every cell matches a
+	 * thumbnail exactly. When MOSAIC_SIZE is not a multiple of tile_count, setmosic_bitmap spreads
+	 * the cells over the whole bitmap, so some are one pixel wider or taller than tile_size and no
+	 * strip is left empty on the right or bottom.
 	 */
 	public int tile_count = 20, tile_size = 50;
+	/**
+	 * Side in pixels of the square mosaic bitmap. tile_size and the cell edges are both derived
+	 * from it, so they always agree.
+	 */
+	private static final int MOSAIC_SIZE = 1000;
 	private SeekBar increase_brightness;
 	Boolean flag_effect = false;
 	/**
@@ -179,10 +185,11 @@
 						// In size mode the tile count is rebuilt once the slider is released
 						if (flag_opacity == false) {
 							// The slider value maps to tiles per side. prog 0 gives 5 tiles of
-							// 200px, and prog 50 gives 10 tiles of 100px. prog 100 gives 15 tiles
-							// of 66px, and 15 × 66 = 990 leaves a 10px strip empty.
+							// 200px, and prog 50 gives 10 tiles of 100px. prog 100 gives 15
+							// thumbnails of 66px; setmosic_bitmap spreads the 15 cells over the
+							// full 1000px, ten of them 67px wide, so no strip stays empty.
 							tile_count = prog / 10 + 5;
-							tile_size = 1000 / tile_count;
+							tile_size = MOSAIC_SIZE / tile_count;
 							// The list is emptied first so setmosic_size refills it with
 							// thumbnails of the new tile_size.
 							mosic_array.clear();
@@ -554,7 +561,7 @@
 			boolean fromUser) {
 
 		tile_count = progress / 5 + 5;
-		tile_size = 1000 / tile_count;
+		tile_size = MOSAIC_SIZE / tile_count;
 		if (flag_opacity == false) {
 			mosic_array.clear();
 			setmosic_size();
@@ -592,32 +599,40 @@
 	ArrayList<String> img = new ArrayList<String>();
 	ArrayList<Bitmap> mosic_array = new ArrayList<Bitmap>();
 
-	// Fills a 1000x1000 grid of tile_count x tile_count tiles with randomly picked images
+	// Fills a MOSAIC_SIZE square grid of tile_count x tile_count cells with randomly picked images
 	private void setmosic_bitmap() {
 		try {
 
-			Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-			int h = 0;
+			Bitmap bitmap = Bitmap.createBitmap(MOSAIC_SIZE, MOSAIC_SIZE,
+					Bitmap.Config.ARGB_8888);
+			// Thumbnails are tile_size square and a cell may be one pixel larger, so they are
+			// drawn scaled with filtering. One Rect is reused for every cell.
+			Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			Rect cell = new Rect();
 			// A new Random on each rebuild means every size change reshuffles all tiles, not just
 			// the new cells.
 			Random pick = new Random();
 
 			Canvas comboImage = new Canvas(bitmap);
 
-			// Rows advance h and columns advance w by tile_size each, so tile (i, j) is drawn at (j
-			// × tile_size, i × tile_size).
+			// Cell edges are computed from MOSAIC_SIZE instead of adding tile_size, so row i spans
+			// i × MOSAIC_SIZE / tile_count to (i + 1) × MOSAIC_SIZE / tile_count, and columns
+			// likewise. The last row and column end exactly at MOSAIC_SIZE, so rounding never
+			// leaves an empty strip; for 15 tiles the edges are 0, 66, 133, ..., 933, 1000.
 			for (int i = 0; i < tile_count; i++) {
-				int w = 0;
+				int top = i * MOSAIC_SIZE / tile_count;
+				int bottom = (i + 1) * MOSAIC_SIZE / tile_count;
 				for (int j = 0; j < tile_count; j++) {
+					int left = j * MOSAIC_SIZE / tile_count;
+					int right = (j + 1) * MOSAIC_SIZE / tile_count;
 					// The index is drawn from [0, img.size()), and mosic_array holds one thumbnail
 					// per path in img. An empty img makes nextInt(0) throw, the catch below
 					// swallows it, and the background stays as it was.
 					Bitmap tile = mosic_array.get(pick.nextInt(img.size()));
-					comboImage.drawBitmap(tile, w, h, null);
-					w = w + tile_size;
+					cell.set(left, top, right, bottom);
+					comboImage.drawBitmap(tile, null, cell, tilePaint);
 
 				}
-				h = h + tile_size;
 
 			}
 
@@ -661,8 +676,8 @@
 			bitmapOptions.inSampleSize = size;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-			// Crops and scales each decoded image to a tile_size square so every tile fills
-			// exactly one grid cell.
+			// Crops and scales each decoded image to a tile_size square. setmosic_bitmap stretches
+			// it by at most one pixel when its cell is larger than tile_size.
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, tile_size, tile_size);
 
 			mosic_array.add(bitmap);
@@ -673,7 +688,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		tile_count = progress / 5 + 5;
-		tile_size = 1000 / tile_count;
+		tile_size = MOSAIC_SIZE / tile_count;
 		if (flag_opacity == false) {
 			mosic_array.clear();
 			setmosic_size();
